Both popups are placed and sized without looking at the space around the anchor. When the anchor is near the left or bottom edge, the requested position runs off the visible area. A long text makes a window wider than the screen. In right-to-left layouts the popup lands away from the anchor's centre. We want the one-line and two-line popups to stay attached to that centre, open towards the side that has room, and never be wider than the visible area. Popups that already fit in left-to-right layouts must look and behave as they do today.

Both functions do the same three things after filling in the text. They measure popupLayout with specs of 0, build a focusable PopupWindow of exactly the measured size, and call showAsDropDown with offsets derived from that size and the anchor's size. Nothing in this sequence asks where the anchor is or how large the visible area is. The popup is therefore always asked to open down and to the left, whatever surrounds the anchor.

The arithmetic shows the problem near the left edge. Take a popup 300 px wide and an anchor 100 px wide whose left edge is at x = 0. The horizontal offset is -(300 - 50) = -250, so the requested window spans -250 to 50. At that point it is up to the platform to clip the window or push it back, and the popup then no longer has its right edge at the anchor's centre. The bottom edge has the same weakness, because the vertical offset is always minus half the anchor's height.

The width problem comes from the measure call. A spec of 0 is UNSPECIFIED, so a TextView reports the width of its text without any limit. A label that needs 1400 px gives a window 1400 px wide even if the visible frame is 1080 px wide. The texts come from callers as plain strings, so nothing here keeps them short, and translated labels are probably the first to grow.

Right-to-left layouts fail for a different reason. The three-argument showAsDropDown uses a default gravity of TOP and START, so in a right-to-left layout the popup's right edge is first aligned with the anchor's right edge, and only then is the offset applied. For an anchor from 500 to 600 and the same 300 px popup, the window starts at 300 to 600 and is moved by -250 to 50 to 350. The intended position is 250 to 550, so the popup misses the anchor's centre by 200 px.

I put the sizing and the placement into two private functions that both public functions use. The two copies are identical today, and placement rules with several conditions would soon drift apart if they stayed duplicated. The public signatures do not change, so the calls to showPopup and showTwoLinePopup elsewhere in the program compile as before. The click listeners keep their place between creating the window and showing it.

For the size, I still measure with 0 and 0 first, and only measure again when the result is wider than the visible frame. Passing an AT_MOST width from the start would be shorter, but some views behave differently under that mode: a plain View with match_parent would take the whole limit and stretch a small popup. With the second measure reserved for the oversized case, a popup that fits gets the same size as now. In the oversized case the height stays unspecified, so it follows the wrapped text, assuming that the layout does not force a single line, which still has to be checked.

For the direction, I compare the popup with the room on each side of the anchor's centre, using getLocationOnScreen and getWindowVisibleDisplayFrame, which both give screen coordinates. Left and down remain the preferred directions. The popup opens to the right only if it does not fit on the left and the right side has more room, and the vertical choice works the same way. A direct check of the layout direction is an alternative, but it would not help a left-side anchor in a left-to-right screen, while the room check covers both.

I keep showAsDropDown instead of switching to showAtLocation, because it keeps the window tied to the anchor if the anchor moves. I pass TOP and LEFT as its gravity, so the offset is always counted from the anchor's left edge. A lint check may dislike the literal LEFT, but here it is deliberate, since the offset is computed in absolute pixels.

With these rules the first example has 50 px of room on the left and, in a frame 1080 px wide, 1030 px on the right. The popup opens to the right with an offset of 50 and spans 50 to 350. For the vertical case, take a popup 200 px high, an anchor from y = 2000 to 2060 and a frame from 60 to 2100. Only 70 px remain below the centre at 2030, so the offset becomes -230 and the popup spans 1830 to 2030. The present code passes -30, which asks for 2030 to 2230.

A popup can still be wider than the room on either side of the centre, for example one that has just been limited to the full 1080 px. In that case I clamp its left edge into the frame, so it gives up the exact corner position but stays in view horizontally. I apply the upper bound first and the lower bound second, because coerceIn would throw if a layout ever ignored the limit and stayed wider than the frame. I do not clamp vertically, since a popup with one or two texts is rarely taller than half the frame.

A test should first pin the unchanged case: with enough room on the left and below, a 300 px popup and a 100×60 anchor still give offsets of -250 and -30. Further cases should cover an anchor at the left edge, one at the bottom edge, a right-to-left layout, and a text wider than the frame, each for both public functions. The two-line popup also needs a check that its second line counts toward the height, because its visibility must be set before the measuring.

@@ -1,12 +1,15 @@
 /*
  * Shows small anchored popup menus from LayoutPopupBinding, one with a single tappable line and
- * one with two. Each call inflates a fresh layout, measures it to size a focusable PopupWindow,
- * and offsets it so its right edge lies at the anchor's horizontal centre and its top at the
- * anchor's vertical centre. Tapping a line runs that line's callback, then dismisses the window.
+ * one with two. Each call inflates a fresh layout, measures it to size a focusable PopupWindow no
+ * wider than the visible frame, and puts one of its corners at the anchor's centre. The popup opens
+ * down and to the left, or the other way where it does not fit and the opposite side has more room.
+ * Tapping a line runs that line's callback, then dismisses the window.
  */
 package pl.velvenix.wfppit.utils
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,26 +29,14 @@
 
             // Set up the PopupWindow
             textPopup.text = popupText
-            // Measure specs of 0 mean UNSPECIFIED, so the layout reports its natural size, which
-            // becomes the window size.
-            popupLayout.measure(0, 0)
-            val popupWindow = PopupWindow(
-                    popupLayout,
-                    popupLayout.measuredWidth,
-                    popupLayout.measuredHeight,
-                    true
-            )
-
-            popupWindow.elevation = 10F
+            val popupWindow = createPopupWindow(anchorView, popupLayout)
 
             textPopup.setOnClickListener {
                 callback(Unit)
                 popupWindow.dismiss()
             }
 
-            // showAsDropDown starts at the anchor's bottom-left; for a 300 px wide popup and a
-            // 100×60 anchor the offsets are -(300 - 50) = -250 and -30.
-            popupWindow.showAsDropDown(anchorView, (popupLayout.measuredWidth - anchorView.width/2)*-1, anchorView.height/2*-1)
+            showAtAnchorCentre(popupWindow, anchorView)
         }
 
         fun showTwoLinePopup(
@@ -76,15 +67,7 @@
             // showPopup leaves secondText as the layout inflates it; here it is made visible
             // before measuring so the second line counts toward the size.
             textPopup1.visibility = View.VISIBLE
-            popupLayout.measure(0, 0)
-            val popupWindow = PopupWindow(
-                    popupLayout,
-                    popupLayout.measuredWidth,
-                    popupLayout.measuredHeight,
-                    true
-            )
-
-            popupWindow.elevation = 10F
+            val popupWindow = createPopupWindow(anchorView, popupLayout)
 
             textPopup.setOnClickListener {
                 // A null callback means the tap only dismisses.
@@ -96,7 +79,45 @@
                 popupWindow.dismiss()
             }
 
-            popupWindow.showAsDropDown(anchorView, (popupLayout.measuredWidth - anchorView.width/2)*-1, anchorView.height/2*-1)
+            showAtAnchorCentre(popupWindow, anchorView)
+        }
+
+        private fun createPopupWindow(anchorView: View, popupLayout: View): PopupWindow {
+            val frame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(frame)
+            // Measure specs of 0 mean UNSPECIFIED, so the layout reports its natural size. Only a
+            // popup wider than the visible frame is measured again, with the frame as its limit.
+            popupLayout.measure(0, 0)
+            if (popupLayout.measuredWidth > frame.width()) {
+                popupLayout.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), 0)
+            }
+            return PopupWindow(popupLayout, popupLayout.measuredWidth, popupLayout.measuredHeight, true)
+                    .apply { elevation = 10F }
+        }
+
+        private fun showAtAnchorCentre(popupWindow: PopupWindow, anchorView: View) {
+            val frame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            val halfHeight = anchorView.height/2
+            val centreX = location[0] + anchorView.width/2
+            val roomLeft = centreX - frame.left
+            val roomBelow = frame.bottom - (location[1] + anchorView.height - halfHeight)
+
+            val opensRight = popupWindow.width > roomLeft && frame.width() - roomLeft > roomLeft
+            val opensUp = popupWindow.height > roomBelow && frame.height() - roomBelow > roomBelow
+
+            // A popup too wide for either side is shifted until it lies inside the frame.
+            val left = (if (opensRight) centreX else centreX - popupWindow.width)
+                    .coerceAtMost(frame.right - popupWindow.width)
+                    .coerceAtLeast(frame.left)
+
+            // Offsets count from the anchor's bottom-left; for a 300×200 popup and a 100×60 anchor
+            // they are -250 (left) or 50 (right), and -30 (down) or -230 (up). Gravity.LEFT keeps
+            // that starting point in right-to-left layouts too.
+            val yOffset = if (opensUp) -halfHeight - popupWindow.height else -halfHeight
+            popupWindow.showAsDropDown(anchorView, left - location[0], yOffset, Gravity.TOP or Gravity.LEFT)
         }
     }
 }
